The rules for the main container are scattered. Asking for a screen always creates a new fragment, even when that screen already shows and the fragment is thrown away at once. Whether Up and Down are visible depends on a separate check of the fragment's type, and the disclaimer menu item repeats the container replacement. Please simplify this so that what belongs to the cave and to the game is stated in one place, the replacement is written once, and a fragment is created only when it will be shown. What the user sees must stay the same.

The activity has two screens that follow the running forecast, the cave and the game, and `show` swaps between them. Its parameter is a `Fragment`, so a caller has to construct one before `show` can decide whether it is needed. `startGame` passes `GameFragment()` and `showCave` passes `CaveFragment()`. When the container already holds a fragment of the same class, `show` returns, and the fragment that was just built is discarded.

This is not a rare path. The observer on `predictionViewModel.prediction` calls `startGame` or `showCave` on every emission, and its comment says outright that emissions repeat. Every repeated emission therefore allocates a fragment whose only use is to supply its `javaClass` for one comparison. The cost is small, but the code is misleading, because `show(GameFragment())` reads as if that instance will appear on screen.

The second awkward point is the visibility of `llButtons`. After the replacement, `show` asks `fragment is CaveFragment` and picks `View.VISIBLE` or `View.GONE`. What defines the cave is thus split between `showCave`, which names the fragment, and this conditional, which recognises it again by type. The third point is the `menuDisclaimer` branch, which writes out `beginTransaction().replace(R.id.container, ...)` a second time and differs from `show` in how it finishes the transaction.

I want one description for each screen, so I introduce a private enum `Screen` with the entries `CAVE` and `GAME`. Each entry holds the fragment class for the comparison, a lambda that creates the fragment, and the visibility of the button row. `show` then takes a `Screen`, reads the class first, and calls `create` only after it knows that a swap is needed. The type check disappears, because the entry already carries the answer.

I considered a `Boolean` parameter that says whether a forecast runs. It would be shorter at the call sites, but `show` would need the same condition three times: for the class, for the constructor and for the visibility. That is the kind of scattering I am trying to remove. Storing only the class and instantiating it reflectively would also work, but plain constructor calls in lambdas are checked by the compiler and keep the way in which the fragments are built today.

The disclaimer does not become a third entry. It goes on the back stack and commits with `commit()`, it leaves the buttons alone, and it is not chosen by the forecast. What it shares with the other two is only the start of the transaction, so a small helper, `replaceWith`, returns the transaction with the replacement in it and leaves the ending to the caller. `show` finishes it with `commitNow()`, and the menu branch finishes it with `addToBackStack(null).commit()`. That difference matters: the swap between cave and game has to be synchronous so that the next call to `show` finds the new fragment.

Take an emission with a non-null forecast while a `GameFragment` is in the container. Under the present lines the observer calls `startGame`, a second `GameFragment` is constructed, the two classes are equal, and `show` returns. Under the new lines the observer calls `show(Screen.GAME)`, the shown fragment's class equals `GameFragment::class.java`, and `show` returns with no fragment created. The container and the buttons are the same in both cases.

Now take a null emission while the `GameFragment` is still there. At present a `CaveFragment` is built, the classes differ, it replaces the game, and `llButtons` becomes `View.VISIBLE` because the fragment is a `CaveFragment`. With the enum, the class of `Screen.CAVE` differs from the shown one, `create` builds one `CaveFragment`, it replaces the game, and the visibility comes from the entry, which is again `View.VISIBLE`. With an empty container the safe call yields null, null equals neither class, and the screen is created, just as it is now.

I keep the comparison on exact classes and do not turn it into an `is` check, since a subclass would then count as already shown. I also keep the early return ahead of the visibility assignment. This means that a fragment already in the container still leaves `llButtons` untouched, for example when the fragment manager has restored it. Whether the layout's default visibility suits that case is a separate question that still has to be checked, and a refactoring should not quietly change the answer.

`startGame` overrides an interface method, so its name and signature stay, and it simply asks for `Screen.GAME`. `showCave` is private and would only wrap `show(Screen.CAVE)`, so `endGame` and the observer can ask for the screen directly. The splash screen starts this activity by its class, and the game test calls `makePrediction(1000, isGoingUp)` on it. Neither depends on anything whose shape changes here.

There is one difference in order: the fragment's constructor now runs after the lookup in the fragment manager, and it does not run at all when the screen already shows. That could matter only if constructing `GameFragment` or `CaveFragment` had side effects outside the instance. It probably has none, since discarded instances would already be causing trouble today, but a quick look at both classes should confirm it. The comment on the observer should say that repeated emissions create nothing, and the overview at the top of the source should mention the two entries.

A test should pin down the behaviour that must not move. With a game in the container, a second `startGame()` should leave the very same fragment instance in `R.id.container`, and `llButtons` should be `View.GONE`. After `endGame(true)` the container should hold a `CaveFragment`, and `llButtons` should be `View.VISIBLE`. A third case can select `menuDisclaimer`, run the pending transactions, go back, and check that the previous fragment's class is in the container again. That would catch a helper that lost the back stack entry.

@@ -1,6 +1,7 @@
 /*
- * Switches the main container between the cave and the game by watching the running forecast: a
- * forecast with no result shows the game, and none shows the cave. Up and Down open the stake
+ * Switches the main container between the two screens, Screen.CAVE and Screen.GAME, by watching the
+ * running forecast: a forecast with no result shows the game, and none shows the cave. Up and Down
+ * show only with the cave, as its Screen entry says. They open the stake
  * sheet, whose makePrediction stores a forecast at the last polled price, takes the stake off the
  * stored points and shows the game at once. GameFragment reports the end through endGame, which
  * toasts the outcome, calls showInterstitialIfLoaded and returns to the cave. BTC_USDT prices
@@ -34,6 +35,19 @@
 class MainActivity : BaseActivity(), CaveFragment.StartListener,
     PredictionFragment.PredictionListener, GameFragment.GameListener {
 
+    /** The two screens that follow the running forecast, each with all that show needs to know. */
+    private enum class Screen(
+        /** The class of the screen's fragment, which tells whether the screen shows already. */
+        val fragmentClass: Class<out Fragment>,
+        /** Creates that fragment; called only when the screen does not show yet. */
+        val create: () -> Fragment,
+        /** The visibility of the row that holds Up and Down. */
+        val buttonsVisibility: Int
+    ) {
+        CAVE(CaveFragment::class.java, { CaveFragment() }, View.VISIBLE),
+        GAME(GameFragment::class.java, { GameFragment() }, View.GONE)
+    }
+
     private lateinit var predictionViewModel: PredictionViewModel
     /**
      * This stays null until the first price arrives, and makePrediction refuses to start a
@@ -49,9 +63,11 @@
         findViewById<View>(R.id.btnUp).setOnClickListener { openPrediction(true) }
         findViewById<View>(R.id.btnDown).setOnClickListener { openPrediction(false) }
         predictionViewModel = ViewModelProvider(this).get(PredictionViewModel::class.java)
-        // Both branches go through show, which ignores a screen already shown, so repeated
-        // emissions do not rebuild it.
-        predictionViewModel.prediction.observe(this) { if (it != null) startGame() else showCave() }
+        // show ignores a screen already shown, so repeated emissions neither rebuild it nor create
+        // a fragment for it.
+        predictionViewModel.prediction.observe(this) {
+            show(if (it != null) Screen.GAME else Screen.CAVE)
+        }
         ViewModelProvider(this).get(CurrencyViewModel::class.java).getPrice("BTC_USDT")
             .observe(this) { currentPrice = it.last.toDouble() }
         setupInterstial()
@@ -76,27 +92,29 @@
         startGame()
     }
 
-    override fun startGame() = show(GameFragment())
+    override fun startGame() = show(Screen.GAME)
 
     override fun endGame(won: Boolean) {
         showMessege(if (won) R.string.your_forecast_correct else R.string.your_forecast_incorrent)
         showInterstitialIfLoaded()
-        showCave()
+        show(Screen.CAVE)
     }
 
-    private fun showCave() = show(CaveFragment())
-
-    /** Shows the fragment unless one of its class shows already; Up and Down only with the cave. */
-    private fun show(fragment: Fragment) {
-        // Comparing classes rather than instances keeps the fragment already shown, and its state,
-        // when the same screen is asked for again.
-        if (supportFragmentManager.findFragmentById(R.id.container)?.javaClass == fragment.javaClass) return
+    /** Shows the screen, with or without Up and Down, unless its fragment shows already. */
+    private fun show(screen: Screen) {
+        // Comparing classes keeps the fragment already shown, and its state, when the same screen
+        // is asked for again, and needs no new fragment to compare with.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.javaClass == screen.fragmentClass) return
         // commitNow makes the swap synchronous, so the next call to show already sees the new
         // fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-        findViewById<View>(R.id.llButtons).visibility =
-            if (fragment is CaveFragment) View.VISIBLE else View.GONE
+        replaceWith(screen.create()).commitNow()
+        findViewById<View>(R.id.llButtons).visibility = screen.buttonsVisibility
     }
+
+    /** Begins a transaction that puts the fragment in the container; the caller commits it. */
+    private fun replaceWith(fragment: Fragment) =
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -106,8 +124,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuDisclaimer -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DisclaimerFragment()).addToBackStack(null).commit()
+            R.id.menuDisclaimer -> replaceWith(DisclaimerFragment()).addToBackStack(null).commit()
             R.id.menuInAppPurchase -> startActivity(Intent(this, InAppPurchaseList::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
